The home screen's paged list gets corrupted when requests overlap. Suppose a "load more" request is still waiting when the user pulls to refresh. If the refresh answers first, the older page is later appended to the fresh list, pages are skipped and items repeat. An answer that belongs to the previous user can also arrive after a re-login and fill the header and list with that user's data. The same happens when the first load is sent twice. Answers that a refresh, a re-login or an earlier answer for the same page has overtaken should be ignored.

Today every response goes through RequestCallBack, and the callback reads the shared field page to decide what the answer means. page == 1 picks up the header data and shows the refresh timestamp. The trailing page++ moves on to the next page. The callback already captures the refresh flag in its constructor, so one request cannot steal another's flag. It does not capture which page it asked for, and it cannot tell whether the fragment has moved on since the request left. onSuccess therefore applies any answer that arrives, in arrival order, to whatever state the fragment is in at that moment.

Overlap really happens with these listeners. The scroll listener fires a page load when the list is scrolled to the end and the tag is 10002, and nothing stops the user from pulling to refresh while that load is pending. Take count 30, ten items per page, and pages 1 and 2 already loaded, so page is 3 and a page-3 request is in flight. The user pulls to refresh and the refresh answer comes back first. The isRefresh branch clears mylist and sets page to 1, page 1's ten items go in, and page++ makes page 2. Then the page-3 answer lands: its items are appended after page 1 and page becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next scroll asks for page 3 again, so those items appear twice.

newLogin has the same weakness in a worse form. It resets page to 1 and clears mylist, but a page-2 request for the previous user may still be pending. When that answer arrives, page == 1 holds. The callback writes the old user's userinfo and regdate into the header adapters, appends the old user's items, and moves page to 2 before the new user's first page has even been requested.

The first load can also be sent twice. onResume fires it whenever myInfo is still null. If the fragment resumes again before the first answer, page is still 1 and a second request for page 1 goes out. Both answers succeed: the first leaves ten items and page 2, and the second appends the same ten items again and pushes page to 3.

All three cases need the same fix: a response must prove it still matches the fragment's state before it may touch mylist, page, count, the adapters or the footer tag. I check two things. The first is a generation number held by the fragment. newLogin and the pull-to-refresh listener raise it, and each callback remembers the value it saw when it was created. An answer from an older generation is stale by definition, because a refresh or a login has since replaced the data it was meant to extend. The second is the page the request asked for. The callback takes it as a constructor argument, and a non-refresh answer is accepted only while requestedPage equals page. A refresh answer always targets page 1 and resets page itself, so it only has to pass the generation check.

The page check alone does not cover re-login. After newLogin, page is 1 again, and an old refresh or first load for page 1 would pass it. The generation check alone misses the double first load, because both requests share a generation. It also misses a page load started during a refresh, which gets the refresh's generation. Take that last case: a refresh is pending, the user scrolls, and a page-N load starts with the same generation. If the refresh answers first, page becomes 2 and the page-N answer is dropped unless N happens to be 2. If N is 2, the items are appended as page 2 of the fresh list, which is where they belong. If the page-N answer comes first, it is appended to the old list as usual and the refresh clears it afterwards. Each check covers a hole the other leaves, so I keep both.

I considered blocking page loads while a refresh is pending, or queueing requests. Either needs a refreshing state from the pull-to-refresh widget, and the behaviour of this custom list subclass is not certain. Queueing would also delay the user's explicit refresh behind an older page load. Dropping stale answers at the single point where they land is simpler, and it reuses the page and refresh bookkeeping the callback already has.

With the checks in place, the first example goes differently. The pull-to-refresh listener raises the generation before it builds its callback, so the page-3 callback holds an older value. The refresh answer is applied as before and leaves ten items and page 2. The page-3 answer fails the generation check and returns without doing anything. The next scroll asks for page 2. In the double-load example, the first answer leaves page 2, and the second has requestedPage 1, which no longer equals 2, so it is dropped. The list holds ten items, not twenty.

Since accepted non-refresh answers always have requestedPage equal to page, and a refresh sets page to 1 before the header check, the existing page == 1 checks and the final page++ keep their meaning. I leave them alone. The doc comment on page does need an update: it says page goes up after each successful response, and that is now true only of responses that are still current. The class comment, which lists the state shared between listeners and callback, should mention the generation and the dropping rule.

Stale failures need the same care as stale successes. Today onFailure always calls checkHasMore and onRefreshComplete. A stale page-load failure after a re-login would rewrite the footer tag while the new first load may still be pending. I still call super.onFailure first, because the abstract callback probably dismisses its loading dialog and reports the error there, and skipping it could leave a dialog on screen. Only after that does the stale check return early. onSuccess does not call super, so there the check simply comes first.

The footer tag must never be stranded at 10001. When a page load's answer is dropped because a refresh overtook it, the refresh's own answer runs checkHasMore, which onFailure also does, so the tag is reset either way. If the refresh fails, nothing was cleared and page still names the page the dropped load asked for, so the next scroll retries it. After newLogin, myInfo is null, so onResume sends a fresh first load whose answer sets the tag. A stale refresh dropped after a re-login leaves the pull indicator alone. The fresh first load then completes it, because page is 1 on success and onFailure calls onRefreshComplete for any current answer.

The constructor gains an int argument. The class is private, so only the three request sites in this fragment change, and each passes the number it sends to getHome: page for the scroll load and for onResume, 1 for the refresh. The generation is read in the constructor, so the refresh listener must raise it before it creates its callback, the same ordering rule its comment already states for the refresh flag.

A test should drive the callbacks out of order by hand. One case: start a page-3 load, then a refresh, answer the refresh, then answer page 3, and expect ten items and page 2. Another: resume twice, answer both page-1 requests, and expect no duplicate items. A third: answer an old user's request after newLogin, and expect the header and list to stay empty until the new user's first page arrives.

@@ -4,8 +4,9 @@
  * not logged in to login or performs the first load, pull-to-refresh reloads page 1, and reaching
  * the list footer loads the next page. Each request reports to a RequestCallBack, which merges
  * results into mylist, updates both adapters and records in the list's tag whether more pages
- * exist; that tag, page, count and the refresh flag are the state shared between the listeners and
- * the callback.
+ * exist; that tag, page, count, the refresh flag and the request generation are the state shared
+ * between the listeners and the callback. A response is dropped when a later refresh or login has
+ * superseded its request, or when it answers a page other than the one the fragment waits for.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -78,7 +79,8 @@
     
     /**
      * Number of the next page to request; it starts at 1 and goes up by one after each successful
-     * response.
+     * response that is still current. A page-load answer is used only while its page equals this
+     * value, so a late or repeated answer cannot be appended twice or out of order.
      */
     private int page = 1;
     /**
@@ -100,6 +102,13 @@
      * Set only by pull-to-refresh and read and cleared by the next RequestCallBack constructor.
      */
     private boolean refresh = false;
+    
+    /**
+     * Raised by pull-to-refresh and by newLogin. Each RequestCallBack remembers the value at its
+     * creation and drops its response if the value has moved on since, so answers to requests that
+     * were overtaken never reach mylist, page, the adapters or the footer.
+     */
+    private int requestGeneration = 0;
     
     /**
      * Resets page, count and cached data so that the next onResume sees myInfo as null and loads
@@ -115,6 +124,8 @@
             page = 1;
             myInfo = null;
             mylist.clear();
+            // Answers still pending for the previous login must not fill the cleared data.
+            requestGeneration++;
         } catch (Exception e) {
         }
     }
@@ -176,13 +187,14 @@
                         listviewFootMore.setText(R.string.loading_data);
                         listviewFootProgress.setVisibility(View.VISIBLE);
                         // Requests the current value of page with no loading message, since the
-                        // footer's progress bar already shows activity.
+                        // footer's progress bar already shows activity. The callback gets the same
+                        // number so that a late answer for a page that has moved on is dropped.
                         HttpRequest.getHome(
                                 getActivity(),
                                 page,
                                 null,
                                 null,
-                                new RequestCallBack(getActivity()));
+                                new RequestCallBack(getActivity(), page));
                     }
                 }
             }
@@ -201,6 +213,10 @@
             	// Must be set before the callback below is created, because its constructor
             	// captures the flag and clears it.
             	refresh = true;
+                // Starting a new generation makes any page load still pending drop its answer, so
+                // it cannot be appended to the refreshed list. Like the flag, this must happen
+                // before the callback below is created.
+                requestGeneration++;
                 // Always asks for page 1; the callback's refresh handling resets page and the
                 // accumulated list only when this response succeeds.
                 HttpRequest
@@ -209,7 +225,7 @@
                         1,
                         null,
                         null,
-                        new RequestCallBack(getActivity()));
+                        new RequestCallBack(getActivity(), 1));
             }
             
         });
@@ -279,7 +295,7 @@
         		page,
                 getActivity().getResources().getString(R.string.loading_data),
                 null,
-                new RequestCallBack(getActivity()));
+                new RequestCallBack(getActivity(), page));
         }
     }
     
@@ -338,16 +354,46 @@
 		 */
 		private final boolean isRefresh;
 
-		public RequestCallBack(Context context) {
+		/**
+		 * Page this request asked for; a non-refresh response is used only while it is still the
+		 * page the fragment waits for.
+		 */
+		private final int requestedPage;
+
+		/**
+		 * Value of requestGeneration when the request was sent; a later refresh or login makes the
+		 * response stale.
+		 */
+		private final int generation;
+
+		public RequestCallBack(Context context, int requestedPage) {
 			super(context);
 			// The refresh flag belongs to this request alone; a page still pending cannot take it.
 			isRefresh = refresh;
 			refresh = false;
+			this.requestedPage = requestedPage;
+			generation = requestGeneration;
+		}
+
+		/**
+		 * Whether this response still belongs to the current state: it must come from the latest
+		 * generation and, unless it is a refresh, answer the page that page names now.
+		 */
+		private boolean isCurrent() {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			return isRefresh || requestedPage == page;
 		}
 		
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
+			// A stale failure leaves the footer and the refresh header alone; the request that
+			// superseded it sets them when it answers.
+			if (!isCurrent()) {
+				return;
+			}
 			// Calling checkHasMore puts the state back from 10001 to 10002, 10003 or 10004, so a
 			// later scroll can retry the same page.
 			refresh = false;
@@ -357,6 +403,11 @@
 		
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// A response overtaken by a refresh, a new login or another answer for the same page
+			// must not touch mylist, page, the adapters or the footer.
+			if (!isCurrent()) {
+				return;
+			}
 			//refresh
 			if (isRefresh) {
 				mylist.clear();
